The filters screen saves whatever is typed into its four fields, so text that is not a number, such as a lone "." or "-", ends up in the preferences and is what the filtering is later given. A minimum size above the maximum size is also accepted without a word. A filter field should only ever save a number of zero or more. Other text, including negative numbers, should be marked as wrong and leave the last good value in place, and an unusable value that is already saved should become "0". Both size fields should be marked while the minimum exceeds the maximum, though those numbers are still saved.

Each of the four filter fields has a TextWatcher whose afterTextChanged opens an editor on the default preferences and writes the text under the field's key. The only case it treats specially is the empty string, which it stores as "0". Everything else goes in exactly as typed, and the comment in the minimum size watcher says so openly: there is no numeric check.

These keys hold filter limits, so whatever reads them probably converts the string to a number. I should still check how the reading side parses, but no sensible parser can do anything with "." or "-". Such text is easy to leave behind, because afterTextChanged runs on every change and not only when the user has finished. Somebody who starts on a decimal and then leaves the screen has stored the fragment.

Take a maximum utilization of "5" in storage and a user who replaces the text with ".". Under the present lines the comparison with "" fails, the else branch runs, and kFilterMaxUtil now holds ".". The good value is gone and nothing on the screen says so. Under the new lines "." does not convert, "5" stays under the key, and the field carries an error asking for a number of zero or more.

The second gap is between two fields. With "50" as the minimum size and "20" as the maximum, each watcher writes its own key and neither looks at the other. No size can satisfy both limits, so the user probably gets an empty result with no hint of the cause. After the change both numbers are still stored, but both fields say that the minimum size is greater than the maximum size.

I keep storing a reversed pair on purpose. Changing a range from 10–20 to 50–120 passes through reversed states whichever field comes first: typing the new maximum goes through "1", "12" and "120". If a reversed value were withheld, a later correction in one field would also have to write the value held back from the other, and the screen and the preferences could drift apart. Each number is usable by itself, so a visible mark is enough.

Text that is not a number is different, because there is nothing useful to store. Leaving the previous value alone is the mildest answer: the user can pass through "." on the way to ".5" and the preferences go straight from the old number to the new one. Writing "0" at that moment would throw away a good limit for the sake of one keystroke.

There is one case where leaving the old value alone is wrong, and that is when the old value is unusable too. The present lines can already have stored ".", and the fields are loaded through their watchers, so that text comes back into the field when the screen opens. The save therefore also looks at what is stored: if neither the new text nor the stored text is usable, it writes "0". The field still shows "." with its error, so the user sees what was wrong, while the preferences already hold a number. A missing value counts as unusable in the same way, which agrees with the "0" that an empty field already means.

For the test of a number I use toDoubleOrNull from the standard library and keep the result only if it is at least zero and not infinite. NaN fails the comparison with zero, so it drops out without a check of its own. "1,5" does not convert and is marked, which seems right since the stored form is a plain string that has to be parsed again. "1." does convert and is stored as typed, as it is today. Negative numbers are refused because none of the four limits appears to mean anything below zero. I store the typed text and not a reformatted number, so the format under the keys does not change.

The four afterTextChanged bodies are the same except for the key. Repeating the new rule four times would invite them to diverge, so the storing moves into one function that takes the key and the Editable. I leave the watchers themselves in place: each still has to name its own field, and the handling that puts "0" back on screen is a separate matter. Restricting the input type in the layout would be another route, but a numeric keyboard still permits a lone "." and cannot compare two fields.

Marking uses the error property of EditText, which needs nothing new in the layout. The error has to be recalculated on every change, so that it goes away as soon as the text is good. For the size pair one function looks at both fields and sets both, because raising the maximum must also clear the mark on the minimum. It reads the text from the fields and not from the Editable handed to the watcher, since after a cleared field has been put back to "0" the field is what the user actually sees.

That pairing brings an ordering problem. The fields are lateinit, and at present maximumSizeValue is looked up only after the minimum size has been loaded. Loading the minimum fires its watcher, which would now read the maximum and throw UninitializedPropertyAccessException. So I look up both size fields before the first watcher is attached. While the minimum loads, the maximum may be empty and may briefly get an error, but its own load runs the same check immediately afterwards, so the marks are correct by the time the view is returned.

The reset button needs no new logic. It has MainActivity restore the defaults and then sets the texts again, which goes through the same watchers, so old errors disappear provided the defaults themselves are sound. Only its comment gains that fact. The comment at the top of the file needs more: it says the load writes the value back, which now holds only for usable values.

The messages are constants in the class. The screen title comes from getString, and string resources would be the better home if the app is ever translated, but that means touching a resource file as well, and two short constants are simple to move later. One thing is worth checking on the filtering side: whether a maximum of "0" is read as no limit. If it is, the mark on a range such as 10 to 0 is overcautious, though the values are stored either way.

A test should pin down the stored strings first: "5" followed by "." leaves "5" under the key with an error on the field, "-3" does the same, clearing the field gives "0" without an error, and a screen opened over a stored "." leaves "0" in the preferences. For the sizes, "50" over "20" should mark both fields and store both strings, and raising the maximum to "120" should clear both marks. Equal sizes should not be marked, since the comparison is strict. The existing tests only name the class and check that the current screen is an instance of it, so they are unaffected.

@@ -2,9 +2,11 @@
  * Shows four numeric filter fields and keeps each one mirrored in the default SharedPreferences
  * under its own key. onCreateView sets the toolbar, inflates the layout, then for each field
  * attaches a TextWatcher before loading the stored text. Because the watcher is attached first,
- * that load already passes through it and writes the value back. An empty field is turned into "0"
- * both on screen and in storage. The reset button has MainActivity restore defaults and then
- * reloads all four fields from the same keys.
+ * that load already passes through it and writes a usable value back. An empty field is turned into
+ * "0" both on screen and in storage. Text that is not a number of zero or more is marked with an
+ * error and never stored, and both size fields are marked while the minimum is above the maximum.
+ * The reset button has MainActivity restore defaults and then reloads all four fields from the
+ * same keys.
  */
 package uk.dalvevik.tatasteel.ui.filters
 
@@ -24,6 +26,14 @@
 class FiltersFragment: Fragment() {
 
     /**
+     * The messages shown on a field whose content cannot be used as it stands.
+     */
+    private companion object {
+        const val NOT_A_NUMBER = "Enter a number of zero or more"
+        const val SIZES_REVERSED = "Minimum size is greater than maximum size"
+    }
+
+    /**
      * These are lateinit and assigned only in onCreateView, so reading them before the view is
      * created throws UninitializedPropertyAccessException.
      */
@@ -50,20 +60,17 @@
         // For the EditText fields create a TextWatcher which saves the string into the
         // preferences whenever the text changes
 
+        // Both size fields are looked up before either watcher is attached, because each of the two
+        // watchers compares the minimum with the maximum.
         minimumSizeValue = inflatedView.findViewById(R.id.minimumSizeValue)
+        maximumSizeValue = inflatedView.findViewById(R.id.maximumSizeValue)
+
         minimumSizeValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Each change opens a new editor; apply updates the in-memory preferences at once
-                // and writes to disk in the background. The text is stored exactly as typed, as a
-                // string, with no numeric check here.
-                val editor = PreferenceManager.getDefaultSharedPreferences(activity as MainActivity).edit()
-                // An empty field is stored as "0", as in the other three fields.
-                if (editable.toString() == "") {
-                    editor.putString("kFilterMinSize", "0")
-                } else {
-                    editor.putString("kFilterMinSize", editable.toString())
-                }
-                editor.apply()
+                // A change here can also settle or cause a conflict with the maximum size, so the
+                // errors of both size fields are refreshed.
+                saveField("kFilterMinSize", editable)
+                showSizeErrors()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,16 +89,10 @@
         // "0" ends up both in the field and under kFilterMinSize.
         minimumSizeValue.setText(sharedPref.getString("kFilterMinSize", ""))
 
-        maximumSizeValue = inflatedView.findViewById(R.id.maximumSizeValue)
         maximumSizeValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val editor = PreferenceManager.getDefaultSharedPreferences(activity as MainActivity).edit()
-                if (editable.toString() == "") {
-                    editor.putString("kFilterMaxSize", "0")
-                } else {
-                    editor.putString("kFilterMaxSize", editable.toString())
-                }
-                editor.apply()
+                saveField("kFilterMaxSize", editable)
+                showSizeErrors()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,13 +111,8 @@
         maximumUtilizationValue = inflatedView.findViewById(R.id.maximumUtilizationValue)
         maximumUtilizationValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val editor = PreferenceManager.getDefaultSharedPreferences(activity as MainActivity).edit()
-                if (editable.toString() == "") {
-                    editor.putString("kFilterMaxUtil", "0")
-                } else {
-                    editor.putString("kFilterMaxUtil", editable.toString())
-                }
-                editor.apply()
+                saveField("kFilterMaxUtil", editable)
+                showNumberError(maximumUtilizationValue)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,13 +130,8 @@
         limitingDeflectionValue = inflatedView.findViewById(R.id.limitingDeflectionValue)
         limitingDeflectionValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val editor = PreferenceManager.getDefaultSharedPreferences(activity as MainActivity).edit()
-                if (editable.toString() == "") {
-                    editor.putString("kFilterLimitedDefRatio", "0")
-                } else {
-                    editor.putString("kFilterLimitedDefRatio", editable.toString())
-                }
-                editor.apply()
+                saveField("kFilterLimitedDefRatio", editable)
+                showNumberError(limitingDeflectionValue)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -159,7 +150,7 @@
         resetInput = inflatedView.findViewById(R.id.resetInput)
         // The reload must come after configureDefaults so that it reads the restored values. Each
         // setText fires its field's watcher, which writes the shown text straight back under the
-        // same key.
+        // same key and clears an error that no longer applies.
         resetInput.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 (activity as MainActivity).configureDefaults()
@@ -173,4 +164,54 @@
         return inflatedView
     }
 
+    /**
+     * Stores the text of a field under its key, exactly as typed, if it is a usable number. Other
+     * text leaves the stored number alone; if what is stored is unusable too, "0" replaces it.
+     */
+    private fun saveField(key: String, editable: Editable?) {
+        // An empty field is stored as "0".
+        val text = if (editable.toString() == "") "0" else editable.toString()
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity as MainActivity)
+        // Each change opens a new editor; apply updates the in-memory preferences at once and
+        // writes to disk in the background.
+        val editor = sharedPref.edit()
+        if (filterNumber(text) != null) {
+            editor.putString(key, text)
+        } else if (filterNumber(sharedPref.getString(key, "").toString()) == null) {
+            editor.putString(key, "0")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the number a filter text stands for, or null if it is not a finite number of zero or
+     * more. NaN fails the comparison and so gives null as well.
+     */
+    private fun filterNumber(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
+    }
+
+    /**
+     * Marks the field if its text is not a usable number and clears the mark otherwise.
+     */
+    private fun showNumberError(field: EditText) {
+        field.error = if (filterNumber(field.text.toString()) == null) NOT_A_NUMBER else null
+    }
+
+    /**
+     * Refreshes the marks of both size fields. A reversed range is marked on both of them, since
+     * either one may be the one to correct.
+     */
+    private fun showSizeErrors() {
+        val minimum = filterNumber(minimumSizeValue.text.toString())
+        val maximum = filterNumber(maximumSizeValue.text.toString())
+        if (minimum != null && maximum != null && minimum > maximum) {
+            minimumSizeValue.error = SIZES_REVERSED
+            maximumSizeValue.error = SIZES_REVERSED
+        } else {
+            showNumberError(minimumSizeValue)
+            showNumberError(maximumSizeValue)
+        }
+    }
+
 }
